The cenchant tests show that 99999 is capped to Short.MAX_VALUE and that 500 is capped to 100 after a config reload. They never show where the cap starts. A cap that is off by one, or a reload that takes effect early, would still pass.

The error test also never shows that a failed command leaves an existing enchantment alone. This includes a player without permission who is holding a sword.

The tests should pin both caps to their exact edges and show that refused commands leave the held item unchanged. Then the documented limits are really enforced.

Today the level cap is checked only from far away. `enchantsTheHeldItemByNameOrId` runs `/cenchant sharpness 99999` and expects `Short.MAX_VALUE`. `resyncsTheConfigFileOnlyForThisMod` writes a cap of 100 into the file and expects 500 to come out as 100. Both inputs are well past the limit. Suppose the command compared with `<` where it should use `<=`, or subtracted one somewhere. Then 99999 would give 32766 and break the test, but only by luck of which side the error falls on. A cap that is too generous by one, or that rejects the cap value itself, is not pinned down at all.

The second gap is in `reportsErrorsToThePlayer`. Every failing command there runs against a plain sword or an empty hand, and the test only checks the message text. If a failed parse wrote a level before throwing, no assertion would notice. Examples are a bad number, or a level of 0 that is reported as too small but still applied. The permission case is worse. It runs with an empty hand, so a command that enchanted first and checked permission afterwards would also pass unnoticed.

I want tests that show the exact edge of each cap and show that refusals have no side effect. The natural way is to enchant, read the level back, and compare. The file already repeats the pair of `run(...)` followed by `sharpness(player.heldItem)` several times. So I add a small private helper, `levelAfter`, that runs a line and returns the sharpness level now on the held item. `sharpness` probably comes from `ModTest` and reads the enchantment level from the stack. The helper only composes two calls the file already makes, so it needs nothing new from the test base.

For the hard cap I run 32766, then 32767, then 32768. The first step gives the sword a level one below the cap. A later 32767 result therefore proves the command really applied the cap value, and not that the old level happened to survive. 32766 should give `Short.MAX_VALUE - 1`, 32767 should give `Short.MAX_VALUE`, and 32768 should be capped back to `Short.MAX_VALUE`, just as 99999 already is. With the present lines, a cap that let 32768 through as a truncated or wrapped short would not be caught. With the new lines it fails right at the boundary.

The configured cap gets the same treatment after the reload. Today the test asserts only that 500 becomes 100. I add a direct check that `EnchantmentConfig.maxEnchantmentLevel` is 100 once this mod's own `OnConfigChangedEvent` is posted. It already checks that the field stays at `Short.MAX_VALUE` after the other mod's event, so the pair now shows the field flipping on exactly the right event. Then I run 99, 100 and 101 and expect 99, 100 and 100. That proves the new cap is inclusive and that one above it is the first capped value.

I also close the other side of the reload. After the "othermod" event the test only inspects the field. Running `/cenchant sharpness 500` there and expecting 500 shows that the command itself still uses the old cap of 32767. The field is unchanged, so the command should take 500 as is. The existing 500-to-100 check stays as it is after the real reload, so nothing there is loosened. The comment about the field keeping 32767 until this mod's own event stays true.

For the error test I keep a reference to the sword before anything else and enchant it to level 7 through `levelAfter`. The existing four message checks follow unchanged: usage, no such enchantment, not a valid number, too small for 0. I add a negative level, `-5`, which should also be too small since the lower bound is 1. Then I assert the sword still carries 7. The empty-hand and permission checks continue as before. The existing comment that the hand is still empty when the permission message comes back remains accurate.

After that I put the saved sword back into the hand and, still at permission level 1, run `/cenchant sharpness 9`. I expect the permission message and a sword still at 7. This separates "refused because the hand is empty" from "refused because of permission". Under the present lines that distinction does not exist. Under the new ones, a command that applied the level before its permission check would leave 9 on the sword and fail the assertion.

Some edge points need care. The 7 must be read from the saved `sword` reference and not from `player.heldItem`, because the hand is set to `ItemStack.EMPTY` in between. Reading from `sword` also confirms that the stack object itself was untouched. Each test gets a fresh player from `playerWithSword()`, so the enchanting at the start of the error test cannot leak into other tests. `assertEquals` against `Short.MAX_VALUE` already compiles with `sharpness` in this file, so the new comparisons use the same form. `Short.MAX_VALUE - 1` is simply an int.

Finally, the header comment lists what the class checks. I widen its first sentence to say the command caps levels exactly at the configured maximum and reports errors without touching the held item. No test is removed and no existing assertion changes its expected value. The added cases only narrow what the command is allowed to do at the boundaries and on failure.

@@ -1,6 +1,7 @@
 /*
  * Checks through the stub server that the mod loads its mixins, proxy and cenchant command, and
- * that the command enchants the held item and reports errors. It also checks that tab completion
+ * that the command enchants the held item, caps levels exactly at the configured maximum and
+ * reports errors without touching the held item. It also checks that tab completion
  * covers only the first argument, and that a config change event reloads the file only for this
  * mod's id. JUnit makes a new instance for each test, so each test gets a new player holding a
  * plain diamond sword.
@@ -35,6 +36,12 @@
         return String.join("\n", player.messages);
     }
 
+    private int levelAfter(String line) {
+        // Runs the command and returns the sharpness level now on the held item.
+        run(line);
+        return sharpness(player.heldItem);
+    }
+
     @Test
     public void loadsWithMixinsProxyAndCommand() {
         assertEquals("Sharpness XI", SHARPNESS.func_77316_c(11));
@@ -55,14 +62,24 @@
         assertEquals(1, sharpness(player.heldItem));
         run("/cenchant sharpness 99999");
         assertEquals(Short.MAX_VALUE, sharpness(player.heldItem));
+        // The cap itself is applied as given, and one above it is the smallest level that gets
+        // capped; starting one below shows the cap value is really written.
+        assertEquals(Short.MAX_VALUE - 1, levelAfter("/cenchant sharpness 32766"));
+        assertEquals(Short.MAX_VALUE, levelAfter("/cenchant sharpness 32767"));
+        assertEquals(Short.MAX_VALUE, levelAfter("/cenchant sharpness 32768"));
     }
 
     @Test
     public void reportsErrorsToThePlayer() {
+        ItemStack sword = player.heldItem;
+        assertEquals(7, levelAfter("/cenchant sharpness 7"));
         assertTrue(run("/cenchant").startsWith("Usage: /cenchant"));
         assertTrue(run("/cenchant nope").contains("no such enchantment"));
         assertTrue(run("/cenchant sharpness abc").contains("not a valid number"));
         assertTrue(run("/cenchant sharpness 0").contains("too small"));
+        assertTrue(run("/cenchant sharpness -5").contains("too small"));
+        // None of the failures above changed the enchantment already on the sword.
+        assertEquals(7, sharpness(sword));
         player.heldItem = ItemStack.EMPTY;
         // With an empty hand the unknown name is not what gets reported, so the held item is
         // checked before the name.
@@ -71,6 +88,10 @@
         // The hand is still empty, yet the permission message comes back, since level 1 is below
         // what the command needs.
         assertTrue(run("/cenchant sharpness").contains("permission"));
+        // With the sword back in hand the command is still refused and leaves its level alone.
+        player.heldItem = sword;
+        assertTrue(run("/cenchant sharpness 9").contains("permission"));
+        assertEquals(7, sharpness(sword));
     }
 
     @Test
@@ -90,8 +111,15 @@
         Files.write(CONFIG.toPath(), written.replace("=32767", "=100").getBytes());
         Loader.post(new OnConfigChangedEvent("othermod"));
         assertEquals(Short.MAX_VALUE, EnchantmentConfig.maxEnchantmentLevel);
+        // The other mod's event leaves the old cap in force for the command as well.
+        assertEquals(500, levelAfter("/cenchant sharpness 500"));
         Loader.post(new OnConfigChangedEvent(Reference.MOD_ID));
+        assertEquals(100, EnchantmentConfig.maxEnchantmentLevel);
         run("/cenchant sharpness 500");
         assertEquals(100, sharpness(player.heldItem));
+        // The reloaded cap is inclusive: 100 is applied as given and 101 is the first level capped.
+        assertEquals(99, levelAfter("/cenchant sharpness 99"));
+        assertEquals(100, levelAfter("/cenchant sharpness 100"));
+        assertEquals(100, levelAfter("/cenchant sharpness 101"));
     }
 }
